Taps on the home banner depend on how many ads are loaded. With several ads, a project ad opens the project page. The same ad on its own only ever opens its web page, and does nothing if it has none. A tap should lead to the same place however many ads there are: the project when the ad has a usable one, otherwise its web page if it has one. That also applies to rotating project ads without a usable project, which ignore taps today. Please bring the tab's scattered tap handling together too, with every other button behaving as now.

The home tab decides what an ad tap does in two separate places, and the two disagree. The listener on homeLunboIv, the plain image used when there is one ad, looks only at the ad's URL. The listener on a carousel row looks at getObjectType first and opens ProjectElectronicDetailNewActivity for type 1 when the object flag is set and the id is not empty. Nothing in the plain image's listener knows about projects at all.

Take a lone ad with object type 1, the flag true, object id "42" and an empty URL. Under the present lines singleAdScheduling is not null, but the URL check fails, so the tap does nothing. Put that same ad in rotation with a second one and the tap opens the project detail with projectId "42" and enterFlag "HomeTabFragment". What the user gets depends on how many ads happen to be scheduled, which is no property of the ad.

The gap runs the other way as well. A type 1 ad whose flag is false but which carries a URL opens that URL when it is alone. In the carousel the type 1 branch is entered, the inner condition fails, and the URL in the else branch is never considered. So copying the carousel's rule as it stands onto the plain image would take away a tap that works today.

I therefore want one rule that covers both: if the ad is type 1, flagged, and has an id, open the project; otherwise open the URL if there is one; otherwise do nothing. Folding the three project conditions into a single test is what makes the URL a real fallback. For the flag-false ad with a URL, the lone image keeps opening the web page and the carousel row starts doing so. For an ad with neither a usable project nor a URL, both stay silent.

One existing result does change on the plain image beyond the dead tap. A lone type 1 ad that has both a usable project and a URL opens the web page today and will open the project. That is what the carousel already does with it, and it is the point of the request, so I accept it. An ad of any other type is unaffected in both places, because the first test fails and the URL test that follows is the one used now.

The rule belongs in a method of the fragment, openAd, because both sides can reach it. The plain image passes singleAdScheduling, and the row listener, which sits in an inner class, passes the adScheduling it has captured. I keep a listener per row bind, since the row needs to know which ad it currently shows and that captured variable already answers it. Routing rows through the fragment's onClick would mean finding another way to attach the ad to the view, which buys nothing.

The reason the two rules drifted apart is the shape of the surrounding code. setListener is a long run of anonymous classes, one per view, most of them differing only in the class they hand to an Intent. Meanwhile the fragment implements OnClickListener itself, and its onClick merely calls v.getId() and discards the result. I would rather use that method than leave it idle: each view registers this, and onClick becomes the single list of where the page leads.

Inside onClick I compare the view with the fields instead of switching on resource ids. The fields are already used in setListener to register the listeners, so the two lists read alike, and a switch would also require the ids to be compile-time constants, which depends on how the module is built. A view that matches none of the branches falls through and nothing happens, which is also the outcome of the present method.

The buttons need only a small helper that takes the target class, builds the Intent and calls startActivity. I take the pairs exactly as they stand. ershouhouseLl opens ProjectWebHouseActivity and networkhouseLl opens ProjectErShouFangActivity, which looks crossed by name, but whether that is intended has to be asked separately. Swapping them here would be a visible change that nobody wants smuggled into this work.

Search is different enough to keep its own method. It puts the current city into the "location" extra, starts through activity, and then applies slide_in_from_bottom with no_anim. All three parts have to survive in that order, because the transition call applies to the start just before it. The city field still calls showCitySelectMenu(activity), with no further logic of its own.

The popup's item listener is the other scattered piece. All three constructors assign an identical anonymous class that dismisses cityWindow. A field initialiser runs for every constructor after the super call, which is the same moment these assignments run, so one definition is enough. Any future constructor then cannot forget it. The constructor signatures stay; MainActivity builds the tab with an index and itself, and that call still gets a tab with a working listener.

The web page Intent keeps FLAG_ACTIVITY_NEW_TASK, the "detailUrl" extra and the start through activity, as both present copies have them. The project Intent keeps its two extras and goes through the fragment's own startActivity. The only difference is that it is built from activity where the row used the adapter's context; that is probably the same object, since the row's web branch already starts through activity.

One thing to check is the type behind getObjectType. The comparison with 1 reads like a primitive int. If it were a nullable wrapper, a lone ad with no type would now fail on unboxing, as a rotating one would already. I also have to update the remark beside the one-ad case, which says the field lets a tap open the ad's URL; after this it may open a project instead.

A test should run the same set of ads through both the plain image and a carousel row and expect the same started Intent each time: usable project without URL, usable project with URL, unflagged project with URL, type 2 with URL, and an ad with nothing to open. Besides that, tapping the plain image while singleAdScheduling is null must start nothing, and each button should be pinned to its present target class, so that the move into onClick is shown to have shifted none of them. Search deserves its own case for the "location" extra.

@@ -51,6 +51,7 @@
 
 /**
  * 首页
+ * 页面上各按钮的点击统一由 onClick 处理,广告(单张或轮播)的跳转统一由 openAd 处理
  * 
  */
 public class HomeTabFragment extends BaseTabFragment implements OnClickListener{
@@ -65,7 +66,13 @@
     private LinearLayout newhouseLl, ershouhouseLl, networkhouseLl, myhousingLl, mycustomerLl; //首页中间定义的按钮
     private TextView titleCitySelectTv;//tab首页标题城市选择框
     private TextView weituoUnreadNumTv,lookhouseUnreadNumTv;
-    private View.OnClickListener cityItemListener;
+    // This only dismisses the popup, and it is only reachable through cityWindow, which exists
+    // once the menu has been opened.
+    private final View.OnClickListener cityItemListener = new OnClickListener() {
+        public void onClick(View v) {
+            cityWindow.dismiss();
+        }
+    };
     private SelectCityPopupWindow cityWindow;
     private List<String> cities;//存放城市数据
     private String city;//存放当前城市
@@ -78,33 +85,14 @@
     private SharedPreferences sp;
     private AdScheduling singleAdScheduling; //只有一条轮播数据时,存放这条数据
     public HomeTabFragment() {
-        // Every constructor installs the same listener. It only dismisses the popup, and it is
-        // only reachable through cityWindow, which exists once the menu has been opened.
-        this.cityItemListener = new OnClickListener() {
-            public void onClick(View v) {
-                cityWindow.dismiss();
-            }
-        };
     }
 
     public HomeTabFragment(int index, Activity activity) {
         super(index, activity);
-
-        this.cityItemListener = new OnClickListener() {
-            public void onClick(View v) {
-                cityWindow.dismiss();
-            }
-        };
     }
 
     public HomeTabFragment(int index, Activity activity, Handler handler) {
         super(index, activity, handler);
-
-        this.cityItemListener = new OnClickListener() {
-            public void onClick(View v) {
-                cityWindow.dismiss();
-            }
-        };
     }
 
     @Override
@@ -174,7 +162,7 @@
                 homeLunboIv.setImageResource(R.drawable.yf_default_lunbo_img);//这里一定要注意播放空间与占位图的关系,如果轮播控件高度大于背景图,一定要给他设置一个size,否则会填充屏幕
             } else{
                 // A single ad is shown in the plain ImageView instead of the carousel. Only this
-                // case sets singleAdScheduling, which is what lets a tap on that image open its URL.
+                // case sets singleAdScheduling, which is the ad that a tap on that image opens.
                 switch (imagesList.size()) {
                     case 1:
                         homeLunboVf.setVisibility(View.GONE);
@@ -210,6 +198,32 @@
         }
     }
 
+    /**
+     * Opens whatever an ad leads to. The single image and the carousel both come through here, so
+     * an ad behaves the same however many are loaded.
+     *
+     * Type 1 opens the project detail, but only when the flag is set and an id is present. Every
+     * other ad, including a type 1 ad without a usable project, opens its URL if it has one.
+     * Otherwise the tap does nothing.
+     */
+    private void openAd(AdScheduling adScheduling) {
+        boolean hasProject = adScheduling.getObjectType() == 1
+                && adScheduling.isObjectBoolean()
+                && StringUtils.isNotEmpty(adScheduling.getObjectId());
+
+        if (hasProject) {
+            Intent intent = new Intent(activity, ProjectElectronicDetailNewActivity.class);
+            intent.putExtra("projectId", adScheduling.getObjectId());
+            intent.putExtra("enterFlag", "HomeTabFragment");
+            startActivity(intent);
+        } else if (StringUtils.isNotEmpty(adScheduling.getUrl())) {
+            Intent intent = new Intent(activity, MyWebViewActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("detailUrl", adScheduling.getUrl());
+            activity.startActivity(intent);
+        }
+    }
+
     private void initData() {
         getLoginCity();
         sp = activity.getSharedPreferences("cn.gardalio.yofangmobile_preferences", Activity.MODE_PRIVATE);
@@ -254,115 +268,74 @@
     }
 
     private void setListener() {
-        homeLunboIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens unless there is exactly one ad and that ad has a URL.
-                if(singleAdScheduling != null && !StringUtils.isEmpty(singleAdScheduling.getUrl())){
-                    Intent intent = new Intent(activity, MyWebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("detailUrl", singleAdScheduling.getUrl());
-                    activity.startActivity(intent);
-                }
+        // Each view registered here has its own branch in onClick.
+        homeLunboIv.setOnClickListener(this);
+        titleCitySelectTv.setOnClickListener(this);
+        titleSearchLl.setOnClickListener(this);
+
+        newhouseLl.setOnClickListener(this);
+        ershouhouseLl.setOnClickListener(this);
+        networkhouseLl.setOnClickListener(this);
+        cooperationLl.setOnClickListener(this);
+        myhousingLl.setOnClickListener(this);
+        myweituoLl.setOnClickListener(this);
+        lookhouseLl.setOnClickListener(this);
+        mycustomerLl.setOnClickListener(this);
+    }
+
+
+
+    @Override
+    public void onClick(View v) {
+        if (v == homeLunboIv) {
+            // This is null unless exactly one ad is loaded, so the default picture does nothing.
+            if (singleAdScheduling != null) {
+                openAd(singleAdScheduling);
             }
-        });
-
-        titleCitySelectTv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 显示窗口
-
-                showCitySelectMenu(activity);
-            }
-        });
-
-        /*********************搜索放大镜图标的点击事件**********************/
-        titleSearchLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity , SearchActivity.class);
-                intent.putExtra("location", city);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.no_anim);
-            }
-        });
-
-        newhouseLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity , ProjectNewHouseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ershouhouseLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity , ProjectWebHouseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        networkhouseLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity , ProjectErShouFangActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cooperationLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity , CooperationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        myhousingLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity , MyhousingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        myweituoLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity , OwnerhouseListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lookhouseLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity , MyLookHouseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mycustomerLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity , MyCustomerActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-
-    @Override
-    public void onClick(View v) {
-        v.getId();
+        } else if (v == titleCitySelectTv) {
+            showCitySelectMenu(activity);
+        } else if (v == titleSearchLl) {
+            openSearch();
+        } else if (v == newhouseLl) {
+            openPage(ProjectNewHouseActivity.class);
+        } else if (v == ershouhouseLl) {
+            openPage(ProjectWebHouseActivity.class);
+        } else if (v == networkhouseLl) {
+            openPage(ProjectErShouFangActivity.class);
+        } else if (v == cooperationLl) {
+            openPage(CooperationActivity.class);
+        } else if (v == myhousingLl) {
+            openPage(MyhousingActivity.class);
+        } else if (v == myweituoLl) {
+            openPage(OwnerhouseListActivity.class);
+        } else if (v == lookhouseLl) {
+            openPage(MyLookHouseActivity.class);
+        } else if (v == mycustomerLl) {
+            openPage(MyCustomerActivity.class);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 打开首页按钮对应的页面,不带任何参数
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开搜索页面,带上当前城市,并从底部滑入
+     */
+    private void openSearch() {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra("location", city);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.no_anim);
     }
 
     /*
@@ -470,25 +443,7 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Type 1 opens the project detail, but only when the flag is set and an id is
-                    // present. Any other type opens its URL if it has one. Otherwise the tap does
-                    // nothing.
-                    if (adScheduling.getObjectType() == 1) {
-                        if (adScheduling.isObjectBoolean() && StringUtils.isNotEmpty(adScheduling.getObjectId())) {
-                            Intent intent = new Intent(context, ProjectElectronicDetailNewActivity.class);
-                            intent.putExtra("projectId", adScheduling.getObjectId());
-                            intent.putExtra("enterFlag", "HomeTabFragment");
-                            startActivity(intent);
-                        }
-                    } else {
-                        if(!StringUtils.isEmpty(adScheduling.getUrl())){
-                            Intent intent = new Intent(context, MyWebViewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("detailUrl", adScheduling.getUrl());
-                            activity.startActivity(intent);
-                        }
-                    }
+                    openAd(adScheduling);
                 }
             });
             return convertView;
